Opening an item from any list leaves the reader staring at a progress dialog until every page in that list has been built. That includes downloading and decoding the header image of every article. In a long list with images, the page the user tapped is held back by pages they may never swipe to.

The opened page should appear as soon as it is ready. Its neighbours should follow, and the remaining pages should fill in behind while the user reads. The menu and the body-size actions must keep working while some pages are still placeholders.

Today onCreate puts one empty ViewStub per Item into the HorizontalPager, shows the loading dialog and starts run() on a worker thread. run() walks selected_materials from index 0 to the end. For each Item it inflates a layout, fills it, tags it with its Item and appends it to stubs. For articles it also downloads and decodes the first enclosure through the cache. Only after that loop, and after the tracker call, does it send a single message. The handler then swaps every placeholder for stubs.get(i), calls setCurrentScreen(selected_index, false) and dismisses the dialog. Nothing is visible until the slowest page in the list has finished, and the page the user actually chose is built in whatever position it happens to occupy.

The cause is the all-or-nothing hand-off. There is exactly one message, and the handler assumes stubs is complete: its loop reads stubs.get(i) for every pager child. The handler itself does not need that. It runs on the main thread and can insert any single finished view at any time. So I want to hand each page over the moment it is built, and build the pages in an order that favours the one on screen.

I take the body of the old loop unchanged and make it a method, buildPage(int i), which returns the tagged view. The old loop header becomes the method header, and the old stubs.add(ll) becomes return ll. The per-page code keeps its exact behaviour: layouts by fontSize, the news/article/doc branches, insets, downloads, the doc comment button. The new run() computes an order and, for each position, calls buildPage, stores the view in stubs at that position and sends a PAGE_READY message carrying the position in arg1 and the view in obj. The tracker call and the density lines stay after the loop, as they are now. The final message becomes PAGES_DONE.

For the order I start at selected_index and alternate outwards, forward first. Even steps give start - step/2 and odd steps give start + (step+1)/2, and positions outside the list are skipped. Running 2*count steps reaches every offset from -(count-1) to count-1 exactly once. With four items and selected_index 2, the order is 2, 3, 1, 0; today it is 0, 1, 2, 3, and nothing shows until 3 is done. With selected_index 0 and three items, the order is 0, 1, 2. If selected_index lies outside the list, I start the walk at 0 so every page still gets built, but the pager is still told setCurrentScreen(selected_index, false), which is the same call made today.

The handler changes most. Placing view i at pager position i is no longer safe while pages arrive one by one. UNSAVE calls vf.removeViewAt(material_index) on a built page, and every child behind it shifts one place to the left. A later PAGE_READY for a higher index would then overwrite the wrong child. So onCreate keeps each ViewStub in a placeholders list, and the handler finds the target with vf.indexOfChild(placeholders.get(msg.arg1)). That lookup follows the stub wherever it has moved. Only tagged pages can be unsaved, because onCreateOptionsMenu returns false for an untagged child, so a placeholder is never the thing removed. I still skip the swap if indexOfChild returns -1 rather than trusting that.

Positioning and closing the dialog now happen once, on the first message of either kind, guarded by a first_page_shown flag. Normally that is the PAGE_READY of the opened page. For an empty list the only message is PAGES_DONE, and it does what the old handler did with zero children: setCurrentScreen(selected_index, false) followed by the dismissDialog that ignores IllegalArgumentException. The dialog text and its cancelable setting stay as they are. Its comment, which speaks of run() building all pages while the dialog is up, needs adjusting, since the dialog now only covers the first page.

stubs is public, so I keep it and keep it holding the built views by list position. Since pages no longer arrive in list order, onCreate pre-fills it with one null per Item on the UI thread before the thread starts, and run() sets element i. The handler no longer reads stubs, because the view travels in the message. That means stubs is never read on the main thread while the worker writes it, so no extra synchronisation is needed. Its comment has to say this, because the current one promises the list is complete before the message goes out.

The body-size cases in onOptionsItemSelected become unsafe once the pager can hold placeholders and real pages side by side. Each loop casts every child to ViewGroup and calls findViewById(R.id.text). A ViewStub is not a ViewGroup, so the cast would throw as soon as any page is still pending. I move the three identical loops into one helper that skips children without a tag. The helper also remembers the chosen size in content_text_size, and the handler applies that size to each page it swaps in later, so a page that arrives after the choice matches the rest. Zero means no choice was made, and the layout's own size stays. The sizes still come from the integer resources, exactly as now.

I considered keeping the single message and only reordering the build, or sending one message per page but still positioning by index. The first gains nothing, because the user still waits for the whole list. The second breaks after an unsave, as described above. I also considered building pages lazily on swipe, but that would need a listener on the pager's screen changes. This file does not show such a hook on HorizontalPager, and it would also move image downloads into the moment the user swipes. Building everything in the background in a good order keeps the existing threading model: all inflation and downloads stay on the worker, and all pager changes stay in the handler.

The menu path needs no change. onCreateOptionsMenu already returns false when the current child carries no tag, so the behaviour "no menu on a page not yet built" holds, and a menu appears once the current page is in place. It is just in place sooner now. onOptionsItemSelected still reads the tag without a null check. That is acceptable because it is only reached from a menu that was built for a tagged page.

The tracker call keeps its meaning: it reports selected_material once, after every page is built, as today. The class header comment describes the old sequence of building everything, then swapping everything. It has to say instead that pages go over one at a time and that the first one positions the pager and closes the dialog. The onCreate comments about the dialog and the placeholders change to match.

Edge cases: a list of one item gives the order 0 and a single PAGE_READY, then PAGES_DONE, which finds first_page_shown already set and does nothing. If the user cancels the dialog before the first page arrives, dismissDialog on the first page dismisses an already hidden managed dialog, which is harmless. If the user swipes onto a page that is still a stub, it is replaced in place when its message arrives, and the child count never changes during a swap, so the current screen index stays valid.

A test should pin down several things. With selected_index 2 of four items, the pager reaches the opened page first, and the menu is available on it before the last page is built. A stub page still yields no menu. Unsaving a page while later pages are pending leaves each arriving page under its own Item's tag. An empty list still dismisses the dialog.

@@ -3,10 +3,11 @@
  * list screen is the active tab, with save, share, send and link actions for the page on screen.
  * onCreate copies the list and start index from that tab's static fields, fills the pager with
  * empty placeholders, shows a progress dialog and starts run() on a worker thread. run() inflates
- * and fills one view per Item, tags each view with its Item and collects them in stubs, then
- * messages handler. The handler swaps the placeholders for those views on the UI thread, jumps to
- * the chosen index and closes the dialog. The menu code reads the Item from the current page's
- * tag, so it acts only on pages the handler has already put in place.
+ * and fills one view per Item, beginning with the opened one and working outwards, tags each view
+ * with its Item and messages handler with it as soon as it is ready. The handler swaps that page's
+ * placeholder for the view on the UI thread; on the first page it jumps to the chosen index and
+ * closes the dialog. The menu code reads the Item from the current page's tag, so it acts only on
+ * pages the handler has already put in place.
  */
 package com.rg.android.newspaper.main;
 
@@ -117,10 +118,31 @@
      */
     public String fontSize = "normal";
     /**
-     * Views built by run(), in list order. The handler puts element i at pager position i, so the
-     * list must be complete before the message is sent.
+     * Views built by run(), by list position. onCreate fills it with one null per Item, and run()
+     * sets element i once the page for Item i is built. The handler takes each view from its
+     * message, not from here.
      */
     public ArrayList<View> stubs = new ArrayList<View>();
+    /**
+     * The empty ViewStub put into the pager for each list position. The handler finds a page's
+     * placeholder by identity, so pages removed from the pager meanwhile do not shift the target.
+     */
+    ArrayList<View> placeholders = new ArrayList<View>();
+    /**
+     * Set by the handler on the first message, after it has positioned the pager and closed the
+     * loading dialog.
+     */
+    boolean first_page_shown = false;
+    /**
+     * Body text size picked from the menu, applied to pages that arrive later. 0 means none was
+     * picked and the layout's own size stays.
+     */
+    int content_text_size = 0;
+    /**
+     * Message ids: one page is ready (arg1 is its list position, obj its view), or all are built.
+     */
+    private static final int PAGE_READY = 1;
+    private static final int PAGES_DONE = 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +155,7 @@
         fontSize = prefs.getString("fontPref", "normal");
         cache = rgAndroid.cache;
         
-        // The dialog stays up until handler dismisses it after every page is built.
+        // The dialog stays up until handler dismisses it once the first page is in place.
         showDialog(DIALOG_LOAD);
         MonthStrs = getResources().getStringArray(R.array.months_str);
         vf = (HorizontalPager)findViewById(R.id.material_flip);
@@ -172,13 +194,15 @@
             selected_index = SavedActivity.selected_index;
         }
         
-        // Placeholders, replaced by the prepared views once run() is done
+        // Placeholders, each replaced by its prepared view as soon as run() has built it
         for (int i = 0; i<selected_materials.size();i++)
         {
-        	// One empty stub per Item keeps pager positions fixed, so child i can later be swapped
-        	// for stubs.get(i) at the same index.
+        	// One empty stub per Item keeps pager positions fixed. The stub is remembered so the
+        	// handler can find it again, and stubs gets a slot for the view built later.
         	ViewStub stub = new ViewStub(this);
         	vf.addView(stub);
+        	placeholders.add(stub);
+        	stubs.add(null);
         }
 
         // Every page, including image downloads, is built on this thread so the UI stays
@@ -189,12 +213,11 @@
     }
 
     /**
-     * Builds one page view per Item in list order, then messages handler. Nothing is added to the
-     * pager here; the finished views wait in stubs.
-     */
-    public void run(){
-    	for (int i=0; i<selected_materials.size(); i++)
-    	{
+     * Inflates and fills the page view for the Item at position i of selected_materials and tags
+     * it with that Item. Runs on the worker thread; the view is not attached to anything yet.
+     */
+    private View buildPage(int i)
+    {
             LayoutInflater infalInflater = (LayoutInflater) DisplayMaterial.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
             View ll;
 		
@@ -494,8 +517,37 @@
         	// The tag is how the menu code finds the Item of the current page. A page without a
         	// tag is treated as not yet built.
         	ll.setTag(selected_materials.get(i));
-        	// Added in list order, matching the placeholder positions created in onCreate.
-        	stubs.add(ll);
+        	return ll;
+    }
+
+    /**
+     * Builds one page view per Item, starting with the page the user opened and then moving
+     * outwards from it, one step forward and one step back at a time. Each finished view is
+     * handed to handler at once, so the opened page can be shown while the rest are still being
+     * built. Nothing is added to the pager here.
+     */
+    public void run(){
+    	int count = selected_materials.size();
+    	// An index outside the list starts the build at the first page instead.
+    	int start = selected_index;
+    	if (start < 0 || start >= count)
+    		start = 0;
+    	// Odd steps walk forward and even steps walk back, so the order is start, start+1,
+    	// start-1, start+2 and so on. Positions outside the list are skipped; 2*count steps reach
+    	// every position exactly once.
+    	for (int step = 0; step < 2 * count; step++)
+    	{
+    		int i;
+    		if (step % 2 == 1)
+    			i = start + (step + 1) / 2;
+    		else
+    			i = start - step / 2;
+    		if (i < 0 || i >= count)
+    			continue;
+    		View ll = buildPage(i);
+    		// Kept by list position, whatever order the pages are built in.
+    		stubs.set(i, ll);
+    		handler.obtainMessage(PAGE_READY, i, 0, ll).sendToTarget();
     	}
 
         // Tracks only the Item the user opened, not every page built, keyed as type:link.
@@ -508,12 +560,12 @@
     	// any fraction.
     	int pixelHeight = (int)(height * density);
 	        
-    	// Sent only after the loop, so the handler finds a view in stubs for every placeholder.
-    	// The handler runs the same steps whatever the message value.
-    	handler.sendEmptyMessage(1);				
+    	// Sent after every page has been handed over. For an empty list it is the only message,
+    	// and the handler positions the pager and closes the dialog on it.
+    	handler.sendEmptyMessage(PAGES_DONE);
     }
     
-    // Swaps the placeholder stubs for the prepared views on the UI thread
+    // Swaps each placeholder stub for its prepared view on the UI thread as soon as it is ready
     public Handler handler = new Handler()
     {
         // Runs on the main thread, since the Handler is created with the activity, so changing the
@@ -522,22 +574,60 @@
         {
             super.handleMessage(msg);
 
-        	// Removing and re-adding at the same index keeps the child count constant, so i visits
-        	// every placeholder. stubs must hold at least as many views as the pager has children.
-        	for (int i =  0; i<vf.getChildCount(); i++)
-        	{
-        		vf.removeViewAt(i);
-        		vf.addView(stubs.get(i),i);
-        	}
-        	// Opens on the page the user tapped in the list.
-        	vf.setCurrentScreen(selected_index, false);
-            try {
-            	// dismissDialog throws IllegalArgumentException when no dialog with that id was
-            	// shown through showDialog; that case is ignored here.
-            	dismissDialog(DIALOG_LOAD);
-            } catch (IllegalArgumentException e) {}
+            if (msg.what == PAGE_READY)
+            {
+            	// The placeholder is looked up by identity rather than by position, because an
+            	// unsaved page may already have been removed and shifted the ones behind it.
+            	View page = (View) msg.obj;
+            	int position = vf.indexOfChild(placeholders.get(msg.arg1));
+            	if (position >= 0)
+            	{
+            		// Removing and re-adding at the same index keeps the child count constant.
+            		vf.removeViewAt(position);
+            		vf.addView(page, position);
+            		// A body text size picked from the menu before this page arrived applies to
+            		// it as well.
+            		if (content_text_size > 0)
+            		{
+            			TextView contentTv = (TextView) page.findViewById(R.id.text);
+            			contentTv.setTextSize(content_text_size);
+            		}
+            	}
+            }
+
+            // The first message normally carries the opened page. For an empty list it is
+            // PAGES_DONE, and the pager is positioned and the dialog closed all the same.
+            if (!first_page_shown)
+            {
+            	first_page_shown = true;
+            	// Opens on the page the user tapped in the list.
+            	vf.setCurrentScreen(selected_index, false);
+            	try {
+            		// dismissDialog throws IllegalArgumentException when no dialog with that id
+            		// was shown through showDialog; that case is ignored here.
+            		dismissDialog(DIALOG_LOAD);
+            	} catch (IllegalArgumentException e) {}
+            }
         }
     };
+
+    /**
+     * Sets the body text size of every page already built and remembers it for the pages still
+     * to come. Titles and the other fields keep the sizes set by their layout.
+     */
+    private void applyContentTextSize(int size)
+    {
+    	content_text_size = size;
+    	for (int i = 0; i < vf.getChildCount(); i++)
+    	{
+    		View page = vf.getChildAt(i);
+    		// Placeholders carry no tag and are not view groups, so they are skipped.
+    		if (page.getTag() == null)
+    			continue;
+    		TextView contentTv = (TextView) ((ViewGroup) page).findViewById(R.id.text);
+    		contentTv.setTextSize(size);
+    	}
+    }
 
 
 
@@ -599,27 +689,14 @@
         switch(item.getItemId())
         {
             case SMALL_FONT:
-            	// Changes only the body text view of every page. Titles and the other fields keep
-            	// the sizes set by their layout.
-            	for (int i = 0;i < vf.getChildCount(); i++)
-	            	{
-	            		TextView contentTv = (TextView) ((ViewGroup) vf.getChildAt(i)).findViewById(R.id.text);
-	            		contentTv.setTextSize(small_textSize);
-	            	}
+            	// Changes only the body text view of every page, including pages built later.
+            	applyContentTextSize(small_textSize);
                 break;
             case MIDDLE_FONT:
-                for (int i = 0;i < vf.getChildCount(); i++)
-            	{
-            		TextView contentTv = (TextView) ((ViewGroup) vf.getChildAt(i)).findViewById(R.id.text);
-            		contentTv.setTextSize(middle_textSize);
-            	}
+            	applyContentTextSize(middle_textSize);
                 break;
             case LARGE_FONT:
-                for (int i = 0;i < vf.getChildCount(); i++)
-            	{
-            		TextView contentTv = (TextView) ((ViewGroup) vf.getChildAt(i)).findViewById(R.id.text);
-            		contentTv.setTextSize(large_textSize);
-            	}
+            	applyContentTextSize(large_textSize);
                 break;
             case CLOSE:
                 finish();
@@ -679,8 +756,8 @@
         switch (id)
         {
             case DIALOG_LOAD:
-                // Cancelable, so the user can close the dialog while run() keeps building the
-                // pages.
+                // Cancelable, so the user can close the dialog before the opened page is in
+                // place; run() keeps building the pages either way.
                 mProgressDialog = new FixedProgressDialog(this);
                 mProgressDialog.setMessage("Подготовка материалов");
                 mProgressDialog.setCancelable(true);
